Game search for an event compares the whole typed text as one piece. "goals total" does not find a game named "Total goals", and a trailing space can hide a match. Case is ignored only for ASCII letters in a default SQLite build, accents must be typed exactly, and "%" or "_" act as wildcards.

Search should find a game when every typed word appears in its name or its search tag, in any order, regardless of case or accents, with all characters taken literally. Blank text should list every game of the event. Results must stay ordered by orderNumber.

Kind 0 does its whole search inside the SQL. The statement selects the game rows of one eventId and keeps those where LOWER(gameName) or LOWER(gameSelectionSearchTag) is LIKE the lowered term with '%' on each side. The same text is bound at indexes 2 and 3, once per column. So the term is a single phrase, and it has to occur in one column exactly as it is typed, apart from letter case.

That explains why word order matters. For the text "goals total" and a gameName of "Total goals", the pattern becomes "%goals total%" and the lowered name is "total goals". The name does not contain the pattern's phrase, so the row is dropped unless its search tag happens to contain it. The same thing happens with "goals " and its trailing space, which keyboards often add after a completed word: "total goals" ends right after the "s", so the space has nothing to match.

The case handling is also weaker than the comment above the query suggests. In a default SQLite build, both LOWER and LIKE fold only ASCII letters; wider folding needs the ICU extension. For "ČETVRT" and a name "četvrtina", LOWER turns the term into "Četvrt" and leaves the first letter in upper case. LIKE then does not treat "Č" and "č" as equal, so the row is missed. Somebody who types "cetvrt" without the accent misses it as well.

The last gap is that the bound text is used as a LIKE pattern. Binding makes it a value, but "%" and "_" inside that value still have their LIKE meaning. Searching for "1_2" therefore also returns a game named "1x2", and searching for "%" returns practically everything. Neither is what a person means when typing those characters into a search field.

One option is to stay in SQL and generate one pair of LIKE conditions per word, with an ESCAPE clause for the wildcards. That would solve word order and literal characters, but it would leave case and accents as they are, because SQLite has no built-in function that strips accents. Registering a custom SQL function is not something SQLiteConnection offers in its common interface. I would end up with dynamic SQL and only half of the result.

So I move the text comparison into Kotlin. The query keeps its DISTINCT, its eventId condition and its order by game.orderNumber, and only eventId is bound. The loop then tests each stepped row and skips it when it does not match. Since skipping rows does not rearrange the remaining ones, the result stays ordered by orderNumber.

The cost is that every game row of the event is now stepped, where SQLite used to discard the non-matching ones itself. SQLite already had to evaluate LIKE with a leading '%' on each of the event's rows, so no index on the text is lost. The extra work is reading two text columns per row and folding them. I place the test at the very top of the loop, before any other column is read, so a rejected row costs no model and no parsing of its selections. One event probably has few enough games for this to be cheap.

Folding works in two steps. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, and the marks from U+0300 to U+036F are then left out. A few letters, such as "đ" and "ł", have no such decomposition, so they need an explicit mapping to "d" and "l", and "ø" and "ħ" are treated the same way. I keep the range to that one block on purpose, because marks outside it can carry vowels in other scripts, and dropping those would make different words look equal.

For letter case I use contains with ignoreCase = true instead of lowering both strings first. Lowering a whole string depends on context for the Greek sigma, which takes a different form at the end of a word, so a lowered search word might fail to match inside a longer lowered name. The character-by-character comparison does not have that problem, and it also needs no locale.

With the new lines, "goals total" becomes the words "goals" and "total", and both occur in "Total goals", so the row is kept. "ČETVRT" folds to "CETVRT" and "četvrtina" folds to "cetvrtina", which contains it once case is ignored. "1_2" stays one literal word and no longer matches "1x2". Words may also be found in different columns: "over 2.5" matches a row with "Over" in its name and "2.5" in its tag.

A phrase that matches today without wildcards should keep matching. If the whole phrase is contained in a column, then each of its words is contained in that column too. The search can therefore return more rows than before for a phrase with several words, which is the intended effect. The only rows that disappear are those that matched because "%" or "_" acted as a wildcard.

Empty and blank text need a decision. Today empty text produces the pattern "%%", which matches any row where at least one of the two columns is not NULL. An empty word list gives the same outcome, because all returns true for an empty list, and I explicitly require at least one non-NULL column. Text of only spaces now behaves like empty text, while today it looks for those literal spaces. NULL columns are checked with isNull before they are read, because a NULL on either side of LIKE could never match.

The contract of the constructor values does not change. text is still cast to String inside the try block for kind 0, so a wrong type still fails with a ClassCastException. The header and class comments describe a single search term, so they have to describe words instead, and the comment about the LIKE terms has to be replaced together with the query it explains.

A test with an in-memory database should insert a few games for two events and pin down the following: reversed words, a trailing space, upper-case and unaccented forms of an accented name, "đ" typed as "d", a word in each column, and a literal "%" and "_". It should also check that a text with one unmatched word returns nothing, that blank text returns all games of the event and none of the other one, and that the rows come back by orderNumber.

@@ -1,8 +1,10 @@
 /*
  * A function object whose kind picks what invoke does, with the three constructor values
- * reinterpreted for each branch. Kind 0 searches the game rows of one event by a text term and
- * maps them to GameModel. Kind 1 runs caller-supplied SQL bound with an event id and a list of
- * strings, and maps the rows to VirtualEventModel. Every other kind forwards its values to
+ * reinterpreted for each branch. Kind 0 loads the game rows of one event, keeps those that contain
+ * every word of a search text, and maps them to GameModel. The words are compared in Kotlin and
+ * not in SQL, so that letter case and accents are ignored beyond ASCII. Kind 1 runs
+ * caller-supplied SQL bound with an event id and a list of strings, and maps the rows to
+ * VirtualEventModel. Every other kind forwards its values to
  * ByteReadChannelOperations_jvmKt.a. The argument must be a SQLiteConnection for kinds 0 and 1 and
  * a ByteBuffer otherwise, and each branch's value is returned as Any?.
  */
@@ -17,13 +19,16 @@
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.channels.WritableByteChannel
+import java.text.Normalizer
 import app.converters.TypeConverters2
 import de.zalvenex.mobile.io.ktor.utils.io.ByteReadChannelOperations_jvmKt
 
 /**
- * text is the search term for kind 0 and the whole SQL for kind 1, and holder is the list of bound
- * strings for kind 1. The types must match the branch, because a mismatch fails at the cast inside
- * invoke with a ClassCastException.
+ * text is the search text for kind 0 and the whole SQL for kind 1, and holder is the list of bound
+ * strings for kind 1. The search text is split into words at whitespace. Each word must appear in
+ * the name or the search tag of a game, in any order, and blank text keeps every game of the
+ * event. The types must match the branch, because a mismatch fails at the cast inside invoke with
+ * a ClassCastException.
  */
 class DbQueryFunction(
     val eventId: Long,
@@ -55,22 +60,16 @@
     override fun invoke(connection: Any?): Any? = when (kind) {
         0 -> {
             val c0 = connection as SQLiteConnection
-            // Both LIKE terms wrap the lowered search term in '%' on each side, so a row matches
-            // when the term appears anywhere in gameName or gameSelectionSearchTag, ignoring case.
-            // For example, "GOAL" matches the gameName "Total goals". DISTINCT drops identical
-            // rows, and rows come back ordered by orderNumber.
+            // The SQL selects all games of the event, and the loop below drops the rows that do
+            // not match the search text. LOWER and LIKE are not used, because a default SQLite
+            // build folds only ASCII letters and LIKE reads '%' and '_' as wildcards. DISTINCT
+            // drops identical rows, and rows come back ordered by orderNumber.
             val _stmt: SQLiteStatement =
-                c0.prepare("SELECT distinct * FROM game WHERE game.eventId = ? AND (LOWER(gameName) LIKE '%' || LOWER(?) || '%' OR LOWER(gameSelectionSearchTag) LIKE '%' || LOWER(?) || '%') order by game.orderNumber")
+                c0.prepare("SELECT distinct * FROM game WHERE game.eventId = ? order by game.orderNumber")
             try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, eventId)
-                _argIndex = 2
-                // The same term is bound twice, at indexes 2 and 3, because the SQL uses one
-                // placeholder per LIKE. The cast to String also lets the next bind reuse text
-                // without a cast.
-                _stmt.bindText(_argIndex, text as String)
-                _argIndex = 3
-                _stmt.bindText(_argIndex, text)
+                _stmt.bindLong(1, eventId)
+                // The words are prepared once here, so only the columns are folded per row.
+                val _words: List<String> = searchWords(text as String)
                 // Columns are found by name because SELECT * fixes no column order in this code.
                 // getColumnIndexOrThrow throws if the table lacks any of these names. The model's
                 // id is read from the gameId column.
@@ -98,6 +97,16 @@
                 val _columnIndexOfBoostedOdds: Int = getColumnIndexOrThrow(_stmt, "boostedOdds")
                 val _result: MutableList<GameModel> = ArrayList<GameModel>()
                 while (_stmt.step()) {
+                    // The search is tested before any other column is read, so a rejected row
+                    // never has its selections parsed.
+                    val _isMatch: Boolean = matchesSearch(
+                        _words,
+                        readTextOrNull(_stmt, _columnIndexOfGameName),
+                        readTextOrNull(_stmt, _columnIndexOfGameSelectionSearchTag),
+                    )
+                    if (!_isMatch) {
+                        continue
+                    }
                     val _item: GameModel
                     val _tmpId: Long
                     _tmpId = _stmt.getLong(_columnIndexOfId)
@@ -294,4 +303,67 @@
             )
         }
     }
+
+    /**
+     * Splits the search text into folded words. Leading, trailing and repeated whitespace produces
+     * no word, so blank text gives an empty list. For example, " Četvrt  gol " gives "Cetvrt" and
+     * "gol".
+     */
+    private fun searchWords(searchText: String): List<String> =
+        foldAccents(searchText)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word appears somewhere in gameName or searchTag, ignoring case. The words may
+     * be spread over both columns: "over 2.5" matches the name "Over" with the tag "2.5". An empty
+     * word list matches any row that has at least one of the two columns, and a row where both are
+     * NULL never matches.
+     */
+    private fun matchesSearch(
+        words: List<String>,
+        gameName: String?,
+        searchTag: String?,
+    ): Boolean {
+        val searched: List<String> = listOfNotNull(gameName, searchTag).map { foldAccents(it) }
+        if (searched.isEmpty()) {
+            return false
+        }
+        // contains compares character by character, so case is ignored in every alphabet without
+        // lowering the strings, which would depend on the position of a letter in its word.
+        return words.all { word ->
+            searched.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents but keeps letter case. NFD splits an accented letter into its base letter and
+     * combining marks, and the marks are left out. The letters listed by name have no such
+     * decomposition, so they are replaced directly. Their case may change, which is harmless
+     * because matchesSearch ignores case.
+     */
+    private fun foldAccents(value: String): String {
+        val decomposed: String = Normalizer.normalize(value, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            when (letter) {
+                // Only this block is dropped, because marks elsewhere can stand for vowels.
+                in '\u0300'..'\u036F' -> Unit
+                'đ', 'Đ' -> folded.append('d')
+                'ħ', 'Ħ' -> folded.append('h')
+                'ł', 'Ł' -> folded.append('l')
+                'ø', 'Ø' -> folded.append('o')
+                else -> folded.append(letter)
+            }
+        }
+        return folded.toString()
+    }
+
+    /** Reads a text column of the current row, with SQL NULL returned as null. */
+    private fun readTextOrNull(stmt: SQLiteStatement, columnIndex: Int): String? =
+        if (stmt.isNull(columnIndex)) {
+            null
+        } else {
+            stmt.getText(columnIndex)
+        }
 }
